The JSON helpers can turn a string into an int array, but nothing reads an int array straight from a config object. The server config stores nested values both as real JSON arrays and as strings that contain JSON. Callers need one call that takes an object and a key, accepts either form, and falls back to an empty array, as the other helpers fall back to their defaults.

Today the only int-array helper is parseIntArray, and it takes a string. It runs parseArray on the string, returns an empty array if that fails, and otherwise copies each entry with getInt. An entry that cannot be read stays at 0, so the array keeps its full length. That is the right behaviour once the caller has a string. It leaves a gap for the usual case in this SDK, though, because the value sits under a key in an already parsed ad unit object. The callers show that the config uses two forms. Some nested values are strings that are read with getString and then parsed again, and some, such as levSdk, are read with getArray as real arrays. A caller who wants ints has to know which form the server used and put two helpers together by hand, and that probably means serialising an array back into text only to parse it again.

I plan to add an object-and-key reader that looks at the stored value with opt and branches on its type. A JSONArray is converted directly. A String goes through parseIntArray, so it keeps the existing fallback. Anything else, including a missing key, JSONObject.NULL or a number, gives an empty array. So that both paths share one conversion, I move the per-entry loop out of parseIntArray into a private toIntArray. parseIntArray then parses its string and hands off, and its results stay exactly as they are. I prefer this to a variant that calls getArray and falls back to getString, because that would log an exception for every string-form value just to find out which form the value has. With opt, no exception is thrown for a normal form.

A few edge cases matter. A null object gives an empty array straight away, which matches how the other helpers treat a null receiver, although here nothing is logged. A missing key is not logged either. It is an expected optional value and not a parse fault. Bad entries inside either form still become 0 with a logged JSONException, because both forms end up in the same loop. A string that is not an array goes through parseArray's existing handling and comes back empty.

As an example, take an object {"ids":[1,"x",3]}. The new reader returns {1, 0, 3}, the same as parseIntArray gives for the string "[1,\"x\",3]" today. With {"ids":"[2,4]"} it returns {2, 4}, and with {"ids":true} or no ids key it returns an empty array. The only entry point today is parseIntArray, which needs the caller to pull out the string first.

A test should check both storage forms with the same content and expect equal results. It should also check that a bad entry keeps its slot as 0 in both forms, and that a missing key, a null object and a non-array value each give an empty array without throwing. Calling parseIntArray directly should give the same results as before.

@@ -122,6 +122,22 @@
 
 
 
+    /**
+     * Reads an int array stored under key. The value may be a real JSON array or a string that
+     * holds one, since the server config uses both forms. A null object, a missing key or a value
+     * of any other type gives an empty array; bad entries stay 0 as in parseIntArray.
+     */
+    public static int[] getIntArray(JSONObject jsonObject, String key) {
+        if(jsonObject == null)
+            return new int[0];
+        Object value = jsonObject.opt(key);
+        if(value instanceof JSONArray)
+            return toIntArray((JSONArray) value);
+        if(value instanceof String)
+            return parseIntArray((String) value);
+        return new int[0];
+    }
+
     public static JSONObject getChildObject(JSONObject parent, String key) {
         try {
             return parent.getJSONObject(key);
@@ -143,6 +159,10 @@
         JSONArray jsonArray = parseArray(jsonArrayStr);
         if(jsonArray == null)
             return new int[0];
+        return toIntArray(jsonArray);
+    }
+
+    private static int[] toIntArray(JSONArray jsonArray) {
         int[] arr = new int[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i ++) {
             try {
